Each of the two product reference properties is spelled out by hand in every place the class deals with them: the defaults, reading from a dictionary, writing to a stream and the text form. Each place pairs a key with a field on its own, so adding a property or reordering them means touching four spots that can drift apart without anyone noticing. The wanted outcome is that the list of properties and their defaults is stated once and drives all of these. Behaviour stays exactly as it is: the same values, key order, output text and exceptions.

Today the class keeps two private String fields, displayName and installLocation. Each is reset in initializeDefaults, filled in read from the dictionary under its key, put into a Properties object in write, and printed in toString. Every one of those methods holds a pair of near-identical statements, one per property, and the only thing linking a key to its field is that the two happen to sit on the same line. Nothing stops a later property from being added to read but forgotten in write, or from being printed under the wrong key.

The cause is simple: there is no single description of which properties the file holds. The key constants and default constants exist, but nothing connects them to each other or to the storage. I want one ordered list of keys, a parallel list of defaults and one array of current values. The four bulk operations then become loops over that list, and the per-property accessors read or write a fixed slot in the array.

I considered storing the values in a Properties or Hashtable keyed by the property name. That looks neater, but it changes behaviour in two ways I cannot accept. A Hashtable rejects null values, so setDisplayName(null) would throw straight away in the setter instead of later, when write calls Properties.put. And toString would then depend on hash iteration order instead of always printing DISPLAY_NAME before INSTALL_LOCATION. A plain String array keeps null as a legal stored value and keeps the order fixed, so it preserves what callers get today.

The public surface stays as it is. RESOURCE_NAME, the four key and default constants, the three constructors, the factory method, getFileName and the four getters and setters keep their names and signatures. Callers use the no-argument constructor with both setters followed by getInputStream, and the factory method followed by both getters. All of that keeps working, because the getters and setters only change how they reach the stored value. The new key list, default list and index constants are private.

One detail needs care. The stream and URL constructors rely on the base class calling read() while the superclass constructor is still running. In Java, instance field initializers run after super() returns. If I declared the values array with an initializer, it would run after read() had already filled the array and replace it with an empty one, silently dropping everything loaded from the file. The present fields have no initializers, which is why the current code works. So the array field must have no initializer either. It has to be created inside initializeDefaults, which read calls first and which the no-argument constructor calls directly. I will put a short comment on the field so nobody adds an innocent-looking "= new String[...]" later.

initializeDefaults therefore becomes a clone of the defaults array, cast back to String[] so it stays valid on older source levels. Cloning rather than assigning matters, because the setters write into the array and must never change the shared static defaults. The existing comment in the no-argument constructor, that only it sets defaults directly, stays true.

In read, the loop asks the dictionary once per key and, if the value is not null, casts it to String and stores it in the matching slot. The current code calls dict.get twice per key. For any ordinary Dictionary that is the same value, so calling it once is only a simplification. The order of evaluation is kept: the display name is handled before the install location. If the value under DISPLAY_NAME is not a String, the ClassCastException is still thrown before the install location is looked at, just as now. The comment above that code, which speaks of "either key", still describes what happens.

In write, the loop puts each key with its value into the Properties object in the same order as before, and then store is called with the unchanged header. A null value still reaches Properties.put and still throws NullPointerException, so the comment about the setters and null stays accurate. Because the keys, values and header are unchanged, the saved ProductRef.inf format is the same. Properties.store does not guarantee key order anyway, so nothing that reads those files can depend on more than that.

In toString, the loop appends the key, a colon and a space, the value and a newline for each entry, in list order. The resulting text is the same string the two hand-written appends build today.

For example, take a dictionary with DISPLAY_NAME mapped to "Suite A" and INSTALL_LOCATION mapped to "/opt/a". Under the present lines, read leaves displayName as "Suite A" and installLocation as "/opt/a", and toString gives "DISPLAY_NAME: Suite A\nINSTALL_LOCATION: /opt/a\n". Under the new lines, values[0] is "Suite A", values[1] is "/opt/a", getDisplayName and getInstallLocation return those, and toString gives exactly the same text. Now take a dictionary holding only INSTALL_LOCATION mapped to "/opt/b". Today read first resets both fields to the empty defaults and then sets only installLocation, so getDisplayName returns "". With the new lines initializeDefaults clones the defaults, the loop skips the missing DISPLAY_NAME, and slot 0 stays "", so the result is the same.

The parallel arrays carry a small risk of their own: the index constants must match the positions in the key list. With only two entries, declared right next to each other, that is easy to check by eye. It is still much less fragile than four separate hand-written pairings. Adding a property later means extending the two lists, adding an index and writing the accessors, while read, write, toString and the defaults need no further change.

Getters are only reached after construction, and every constructor path has run initializeDefaults by then, either directly or through read. So the array is never null when a getter or setter touches it. If the base class ever stopped calling read from its stream constructor, the old code would return null from the getters and the new code would throw instead. That is a dependency on the base class that probably holds, and the existing constructor comment already states it.

A test should pin down the round trip and the defaults. It should cover a new instance with both setters called, written to a stream and read back through the stream constructor, and check that both getters agree. It should cover a dictionary missing one key, which should fall back to "". It should check that toString on a fresh no-argument instance gives "DISPLAY_NAME: \nINSTALL_LOCATION: \n". It should check that a non-String value under DISPLAY_NAME still throws ClassCastException and that write after setDisplayName(null) still throws NullPointerException. Finally, it should show that two instances do not share state: setting one instance's display name must not change another instance's default.

@@ -44,8 +44,27 @@
     public static final String DEFAULT_INSTALL_LOCATION = "";
     
     
-    private String displayName;
-    private String installLocation;
+    /**
+     * Property keys, in the order they are read, written and printed.
+     */
+    private static final String[] KEYS = { DISPLAY_NAME, INSTALL_LOCATION };
+    
+    /**
+     * Default values, in the same order as KEYS.
+     */
+    private static final String[] DEFAULTS = 
+        { DEFAULT_DISPLAY_NAME, DEFAULT_INSTALL_LOCATION };
+    
+    /*
+     * Positions of each property within KEYS, DEFAULTS and values.
+     */
+    private static final int DISPLAY_NAME_INDEX = 0;
+    private static final int INSTALL_LOCATION_INDEX = 1;
+    
+    // Deliberately has no initializer: the stream and URL constructors fill it through read()
+    // while the base class is still being constructed, and an initializer would run afterwards
+    // and discard those values.
+    private String[] values;
     
     /**
      * Constructor.
@@ -122,7 +141,7 @@
      */
     public String getDisplayName()
     {
-        return displayName;
+        return values[ DISPLAY_NAME_INDEX ];
     }           
     
     /**
@@ -142,7 +161,7 @@
      */
     public String getInstallLocation()
     {
-        return installLocation;
+        return values[ INSTALL_LOCATION_INDEX ];
     }    
 
     /*
@@ -150,8 +169,8 @@
      */
     private void initializeDefaults()
     {    
-        displayName = DEFAULT_DISPLAY_NAME;
-        installLocation = DEFAULT_INSTALL_LOCATION;
+        // Cloned so that the setters never modify the shared defaults.
+        values = ( String[] ) DEFAULTS.clone();
     }    
         
     /**
@@ -167,11 +186,12 @@
         
         // Values are cast to String, so a non-String value under either key throws
         // ClassCastException.
-        if ( dict.get( DISPLAY_NAME ) != null )
-            displayName = ( String ) dict.get( DISPLAY_NAME );
-            
-        if ( dict.get( INSTALL_LOCATION ) != null )
-            installLocation = ( String ) dict.get( INSTALL_LOCATION );            
+        for ( int i = 0; i < KEYS.length; i++ )
+        {
+            Object value = dict.get( KEYS[ i ] );
+            if ( value != null )
+                values[ i ] = ( String ) value;
+        }
     }
     
     /**
@@ -181,7 +201,7 @@
      */
     public void setDisplayName( String newValue )
     {
-        displayName = newValue;
+        values[ DISPLAY_NAME_INDEX ] = newValue;
     }      
     
     /**
@@ -191,7 +211,7 @@
      */
     public void setInstallLocation( String newValue )
     {
-        installLocation = newValue;
+        values[ INSTALL_LOCATION_INDEX ] = newValue;
     }      
     
     /**
@@ -203,8 +223,8 @@
     {
         StringBuffer strBuf = new StringBuffer();
         
-        strBuf.append( DISPLAY_NAME + ": " + displayName + "\n" );
-        strBuf.append( INSTALL_LOCATION + ": " + installLocation + "\n" );
+        for ( int i = 0; i < KEYS.length; i++ )
+            strBuf.append( KEYS[ i ] + ": " + values[ i ] + "\n" );
         
         return strBuf.toString();        
     }
@@ -221,8 +241,8 @@
         
         // Properties rejects null values, so writing after either setter was given null throws
         // NullPointerException.
-        props.put( DISPLAY_NAME, displayName );
-        props.put( INSTALL_LOCATION, installLocation ); 
+        for ( int i = 0; i < KEYS.length; i++ )
+            props.put( KEYS[ i ], values[ i ] );
         
         props.store( outputStream, "Product Reference Properties" );
     }
